The recycling QR code page depends on the user's avatar. If the avatar cannot be loaded, for example because the picture is missing or the network fails, no code appears and the user gets no message. The barcode is what has to be scanned and the avatar is only decoration, so the code should still appear, without a logo. An avatar failure after the page is closed should stay silent.

showQRCode receives the barcode in result, but it does not use it until Glide has delivered the avatar. The only place that starts the encoding is onResourceReady, which runs when the bitmap load succeeds. The KDoc says so openly: if Glide fails, onResourceReady never runs and the Code image keeps its layout content. A decorative picture therefore decides whether the user gets a usable code, although the barcode itself has already arrived.

Glide reports a failed load to the target through onLoadFailed, which CustomTarget lets a subclass override. That is the right place to react, because it fires exactly when no bitmap is coming. The encoding stream should be the same in both cases, so I move it into a private encodeQRCode(logo: Bitmap?) inside the target, and both callbacks call it. Size, colour, scheduler and lifecycle binding then cannot drift apart between the two paths. Encoding a plain code first and replacing it once the avatar arrives would also work, but it would encode twice and make the image change on every normal visit.

Take a result whose barcode is "RR1001". If the avatar loads, syncEncodeQRCode gets "RR1001", the 270dp size, black and the avatar bitmap, both today and afterwards. If the avatar fails, the present code never calls the encoder. With the change it gets the same barcode, size and colour with a null logo. I expect the encoder to treat a null logo as no logo and return the plain code; that should be confirmed against the library version in use.

Two edge cases matter. The request is started with GlideApp.with(baseActivity), so it can outlive this fragment's view, and a slow avatar may fail after the user has left. Binding to DESTROY_VIEW may not help if the stream is only created after that event has passed, and the user could then get an error for a page that is already closed. For that reason onLoadFailed does nothing when view is null. The other case is a null result together with a failed avatar. That combination is silent today; afterwards null content reaches the encoder, as it already does when the avatar loads, so the stream's own error handling probably reports it. That seems right, since there really is no code to show.

The header comment and the KDoc both describe the avatar as a precondition, so they have to change with the behaviour. A test should pin down that a failed avatar load still puts a scannable code for the given barcode into the Code image. It should also check that a successful load still produces the code with the logo, and that a failure arriving after the view is destroyed neither encodes anything nor shows a message. ScanFragment opens this page through CodeFragment.newInstance(), and nothing changes for that call.

@@ -1,9 +1,9 @@
 /*
  * Displays the user's recycling QR code. initParam asks the presenter for the barcode, and the
  * presenter answers through showQRCode. showQRCode loads the avatar from getHead() as a rounded
- * bitmap. It then encodes the barcode with that bitmap as the logo on an IO thread and sets the
- * image on the main thread. All Rx work is tied to DESTROY_VIEW, so nothing touches the view after
- * it is gone.
+ * bitmap. It then encodes the barcode on an IO thread, with that bitmap as the logo or with no logo
+ * when the avatar fails to load, and sets the image on the main thread. All Rx work is tied to
+ * DESTROY_VIEW, so nothing touches the view after it is gone.
  */
 package com.bririlia.renewableresourcesclient.ui.home
 
@@ -105,9 +105,9 @@
     }
 
     /**
-     * Nothing is drawn until the avatar load succeeds. If Glide fails, onResourceReady never runs
-     * and the Code image keeps its layout content. A null result passes null content to the
-     * encoder.
+     * Nothing is drawn until the avatar load ends. If Glide fails, the code is drawn without a
+     * logo, because only the barcode matters for scanning. A null result passes null content to
+     * the encoder.
      */
     override fun showQRCode(result: ScanResult?) {
         GlideApp.with(baseActivity)
@@ -119,11 +119,24 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    encodeQRCode(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The request belongs to baseActivity, so it can still fail after this
+                    // fragment's view is gone. There is nothing left to draw on then.
+                    if (view != null) encodeQRCode(null)
+                }
+
+                /**
+                 * Draws the barcode with the given logo, or as a plain code if logo is null.
+                 */
+                private fun encodeQRCode(logo: Bitmap?) {
                     // Encoding a 270dp QR bitmap runs off the main thread. The emitter never
                     // completes, so the stream ends only on an error or on disposal at
                     // DESTROY_VIEW.
                     Observable.create(ObservableOnSubscribe { emitter ->
-                        emitter.onNext(QRCodeEncoder.syncEncodeQRCode(result?.barcode, BGAQRCodeUtil.dp2px(baseActivity, 270f), Color.parseColor("#000000"), resource))
+                        emitter.onNext(QRCodeEncoder.syncEncodeQRCode(result?.barcode, BGAQRCodeUtil.dp2px(baseActivity, 270f), Color.parseColor("#000000"), logo))
                     })
                         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                         .subscribeOn(Schedulers.io())
